A document link carries an optional version, a page and a time string, but code that uses the link has to interpret the raw values itself. It must know that a negative version number means "not given", convert the page text to a number, and recognise "0" as "no time". Let a link say whether it names a version, give that version as text, and tell whether a given document version satisfies it. It should also give its page as a safe number, optionally limited to a page count, and say whether it has a start time. Existing construction, parcels and equality must stay as they are.

The class stores what a document link says, but it leaves the meaning of the optional parts to whoever reads it. The comments on major and minor call both versions optional, yet both are plain Int properties, and nothing beside them says what an absent version looks like. The page is described as a 0-based position, but it is held as a String. The time string defaults to "0", and its comment does not say whether that means a real time or none.

Callers already rely on a convention for this. The deep link code builds links with -1 for the document id and both versions when it has nothing better, and with "0" for the page and the time. So a negative number is in practice the marker for "not given". Any code that opens a document from a link needs that knowledge, and without help from the class it has to repeat the same comparison and the same text conversion in each place.

I want the link itself to answer these questions, because it owns the fields and their documentation. The answers can be computed from what is already stored, so I make them read-only properties with getters and two small functions. Nothing new is stored, which means nothing new has to go into the parcel, and two links that are equal today remain equal.

The alternative would be to change the field types, for example to make major and minor nullable and the page an Int. That would be cleaner in a new class, but the constructor is called with plain Ints and a page String, and the Parcel constructor depends on the order and type of each slot. Changing the types would force edits on callers and alter the parcel layout for a benefit that derived properties give without either cost.

For the version, hasVersion depends on major alone. Each part is documented as optional separately, so a link can have a major version and no minor one, and that is still a useful request. A minor version without a major one identifies nothing, so I treat it as no version. The test is major >= 0, not major > 0, because zero is a plausible major version for a draft document and should not be mistaken for a missing value.

There is one consequence to keep in mind. One caller builds a placeholder link with empty strings and zeros for the id and both versions. Under my rule that placeholder names version 0.0, so hasVersion is true for it. I think this is acceptable, since such an object probably gets replaced before anything opens it, but whoever first uses the new properties on that path still has to check it.

versionString follows from the same rule. It returns null when there is no version, only the major number when the minor one is missing, and both joined by a dot otherwise. I prefer null to an empty string because a caller that builds a title then has to decide what to show when the link names no version, and the compiler reminds it to do so. matchesVersion uses the same reading as a filter: an absent part accepts anything, and a present part must be equal.

Take a link built with major 2 and minor -1. At present a caller that compares both fields with a document at version 2.3 finds that -1 differs from 3 and concludes that the link wants something else. With the new function, matchesVersion(2, 3) is true, because the major versions agree and the minor one is not given, while matchesVersion(1, 3) is false. For the same link versionString is "2". A link with -1 for both parts accepts every version.

The page needs more care, because pageNumber is free text that probably comes from a link someone else wrote. Calling toInt() on it directly throws NumberFormatException for text such as "abc" or for an empty string. pageIndex trims the text, uses toIntOrNull, and falls back to the first page when that gives null. A negative number is also raised to the first page. So "4" gives 4, "abc" gives 0 and "-3" gives 0. A number too large for an Int also ends up at 0, since toIntOrNull returns null for it.

A page that parses can still lie beyond the end of the document, and the link cannot know the length by itself. That is why pageIndexWithin takes the page count. With pageNumber "12" and a count of 10 it returns 9, the last valid 0-based index. With a count of 0 or less there is no valid index, and limiting to the count minus one would produce a negative number, so the function returns the first page in that case. I do not throw there, because a document that has not finished loading could well report zero pages.

For the time I stay deliberately modest. The code does not state the unit or format of timeStr, so converting it to a number would mean inventing a rule. What the default does support is the question of whether a time is present: hasStartTime is false for blank text and for "0", with or without whitespace around it, and true for anything else. This also means that "00" counts as a time, which I accept, because deciding otherwise would again require parsing a format that is not defined here.

The literal "0" would then appear both as the constructor default and in that check, and the two must agree for the answer to be right. I therefore put it in a private constant in the companion object and use it in both places. The default value itself does not change, so a link built without a time still gets "0". The first page index becomes a constant beside it. The comments on major, minor, pageNumber and timeStr should also state the conventions, so that nobody who reads the fields has to work them out from callers.

Tests should pin down the boundaries more than the ordinary cases. For versions these are major 0, a missing minor version, a missing major version with a minor one present, and both missing. For pages they are "abc", an empty string, "-3", a value padded with spaces, an index equal to the page count, and a count of zero. For times they are the default, blank text and some other value. A round trip through a Parcel, followed by a comparison with equals, would confirm that the derived properties leave the stored fields alone.

@@ -5,6 +5,8 @@
  * writes them, and the CREATOR companion sends Android's unmarshalling through it. equals,
  * hashCode and toString cover all eight fields, including the mutable error, so the hash changes
  * whenever error is reassigned.
+ * A link need not name a version, page or time. hasVersion, versionString, pageIndex and
+ * hasStartTime interpret the stored fields and add nothing to the parcel or to equality.
  */
 package norberex
 
@@ -18,7 +20,7 @@
 	major: Int,
 	minor: Int,
 	pageNumber: String,
-	timeStr: String = "0",
+	timeStr: String = NO_TIME,
 	error: DocumentStatus = DocumentStatus.NoError
 ) : Parcelable {
 	/** Vault site base link. */
@@ -27,14 +29,18 @@
 	private val vaultDNS: String
 	/** A Vault document id, unique within a Vault. */
 	val documentID: Int
-	/** A document major version - optional. */
+	/** A document major version - optional, negative when the link names none. */
 	internal val major: Int
-	/** A document minor version - optional.  */
+	/** A document minor version - optional, negative when the link names none. */
 	internal val minor: Int
-	/** The position of the document page to display, 0-based.  */
+	/**
+	 * The position of the document page to display, 0-based. This is the text as the link gave it;
+	 * use pageIndex or pageIndexWithin to get a number.
+	 */
 	internal val pageNumber: String
 	/**
-	 * Defaults to "0" and can only be reassigned from inside this class.
+	 * Defaults to "0" and can only be reassigned from inside this class. "0" stands for no start
+	 * time, see hasStartTime.
 	 */
 	internal var timeStr: String
 		private set
@@ -73,6 +79,38 @@
 		this.error = error
 	}
 
+	/**
+	 * True when the link asks for a particular version. A minor version without a major one
+	 * identifies nothing, so only major decides. Zero is a valid version number.
+	 */
+	internal val hasVersion: Boolean
+		get() = major >= 0
+
+	/**
+	 * The version as "major.minor", or only "major" when the link leaves the minor version out.
+	 * Null when the link names no version.
+	 */
+	internal val versionString: String?
+		get() = when {
+			!hasVersion -> null
+			minor < 0 -> major.toString()
+			else -> "$major.$minor"
+		}
+
+	/**
+	 * pageNumber as a 0-based index. Text that is not a whole number, and negative numbers, give
+	 * the first page.
+	 */
+	internal val pageIndex: Int
+		get() {
+			val index = pageNumber.trim().toIntOrNull() ?: FIRST_PAGE
+			return index.coerceAtLeast(FIRST_PAGE)
+		}
+
+	/** True when the link carries a time string other than the default. */
+	internal val hasStartTime: Boolean
+		get() = timeStr.isNotBlank() && timeStr.trim() != NO_TIME
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is VaultURIInfo) return false
@@ -109,6 +147,25 @@
 		return ("VaultURIInfo(URI=" + URI + ", vaultDNS=" + vaultDNS + ", documentID=" + documentID
 				+ ", major=" + major + ", minor=" + minor + ", pageNumber=" + pageNumber
 				+ ", timeStr=" + timeStr + ", error=" + error + ")")
+	}
+
+	/**
+	 * Tells whether a document at the given version is one this link asks for. A part of the
+	 * version that the link leaves out accepts any value.
+	 */
+	internal fun matchesVersion(documentMajor: Int, documentMinor: Int): Boolean {
+		if (!hasVersion) return true
+		if (major != documentMajor) return false
+		return minor < 0 || minor == documentMinor
+	}
+
+	/**
+	 * Limits pageIndex to a document of pageCount pages, so a link past the end gives the last
+	 * page. Returns the first page when pageCount is not positive.
+	 */
+	internal fun pageIndexWithin(pageCount: Int): Int {
+		if (pageCount <= 0) return FIRST_PAGE
+		return pageIndex.coerceAtMost(pageCount - 1)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +189,12 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<VaultURIInfo> {
+		/** Index of the first page, used when a link gives no usable page. */
+		private const val FIRST_PAGE = 0
+
+		/** The time string of a link that names no start time. */
+		private const val NO_TIME = "0"
+
 		override fun createFromParcel(parcel: Parcel): VaultURIInfo {
 			return VaultURIInfo(parcel)
 		}
